When loading the user profile fails, the receiver only learns 400 with a text, or 500 with nothing. The server's own error code is read from the reply but only written to the log, and the HTTP status is dropped. A screen therefore cannot tell one rejection from another without comparing display text, nor a failed connection from a broken server reply.

Let the result message also carry the HTTP status, on success too, and the server's error code whenever a rejection supplies both code and message. Existing what values and message texts must stay as they are.

Both callbacks reduce a failed profile request to very little. In the non-200 branch of onSuccess and in the else branch of onFailure, the body's code is read into ret and its message into rspMsg. Only rspMsg travels on, in msg.obj under what 400, while ret ends in a log line. The statusCode parameter of onFailure is not used in its body at all. When errorResponse is null, or when getString throws because a field is absent, the receiver gets an empty message with what 500 and no further detail.

That matters because the receiver is where a decision would be made. A screen that wants to send the user back to login on one code and offer a retry on another has only the message text to go by, and that text is meant for display: it may be reworded or translated. Likewise an empty 500 looks the same whether the server answered with an unusable body or no answer came. The HTTP library probably reports status 0 when the connection itself fails, so handing the status over would separate those cases; I still want to check that against the library version in use.

Message already has room for both values. The status is an int and fits arg1. The code is a string, since getString returns it as one, so it belongs in the message's data bundle under a public key that receivers can refer to. I prefer that to parsing the code into arg2, because nothing here guarantees that codes are numeric, and a parse failure would need a rule of its own. Packing code and text together into obj is worse: obj holds a plain String today for what 400, and a receiver casting it would break.

New what values for particular codes are the other option this design suggests. I reject that because receivers probably switch on 200, 400 and 500, and a new number would fall through silently. PassengerCarApplication and BaseActivity pass a bare new Handler(), which ignores whatever arrives, while SmsCodeActivity passes a handler of its own. Additional fields on the message leave all of them working, provided no existing receiver gives its own meaning to arg1, which is worth a quick look.

Take a failure with status 401 and the body {"code":"1002","message":"expired"}. At present the receiver gets what 400, obj "expired", arg1 0 and no data. With the new code it gets the same what and obj, plus arg1 401 and "1002" under KEY_ERROR_CODE. Take a null errorResponse with status 503: at present that is what 500 with arg1 0, and afterwards it is what 500 with arg1 503. The obj stays null in that second case.

In onSuccess I set arg1 right after the message is obtained, so every path through the method carries the status, including the one where getString throws. That means a successful reply has arg1 200 as well, which keeps the rule simple: the status is always there. The two rejection branches set the same three things, so one small helper fills them in and they cannot drift apart. The two places that send a bare 500 share a second helper, because sendEmptyMessage has no way to pass arg1.

The partial bodies keep their present outcome. If onFailure receives {"code":"1002"} without a message, getString throws and the result remains what 500; the code is not attached, only the status. In onSuccess the same body still ends as what 400 with no obj. I could rescue the code in those cases, but then the key would appear under 500 too, and the meaning of that value would blur. Receivers should treat a missing key as no code given, and getString on the bundle returns null for it.

A test should pass a capturing Handler and pin down the two examples above, a body lacking message in each callback, and a non-200 success carrying both fields. Each should check what, obj, arg1 and the code, and that exactly one message arrives. Receivers must read the bundle while handling the message, since the platform recycles messages afterwards; that is already true of obj and arg1, so it adds no new burden.

@@ -25,6 +25,12 @@
 public class GetUserInfoResponseHandler extends JsonHttpResponseHandler {
     private static final String TAG = "GetUserInfoResponseHandler";
     /**
+     * Key in the data of a what 400 message for the error code sent by the server, as a String.
+     * It is absent when the body did not carry both code and message. The HTTP status is in arg1
+     * of every message, whatever its what field is.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /**
      * Receives every result Message, so it must be non-null: each branch of both callbacks sends
      * to it.
      */
@@ -43,6 +49,7 @@
         // Built up across the branches and sent once at the end, so every path posts exactly one
         // message, including the JSONException path.
         Message msg = Message.obtain();
+        msg.arg1 = statusCode;
 
         if(response!=null){
             Logger.d(TAG, "on success:"+response.toString());
@@ -88,8 +95,7 @@
                 // getString throws and the catch sends what 400 with no obj.
                 String ret = response.getString("code");
                 String rspMsg = response.getString("message");
-                msg.what = 400;
-                msg.obj = rspMsg;
+                fillRejection(msg, ret, rspMsg);
                 Logger.i(TAG, "login fail: response code: " + ret + "  msg:" + rspMsg);
             }
         } catch (JSONException e) {
@@ -106,21 +112,41 @@
         try {
             if (errorResponse == null) {
                 Logger.i(TAG, "login response is null!");
-                mHandler.sendEmptyMessage(500);
+                sendServerError(statusCode);
             } else {
                 String ret = errorResponse.getString("code"); // 返回码
                 String rspMsg = errorResponse.getString("message");
                 Message msg = Message.obtain();
-                msg.what = 400;
-                msg.obj = rspMsg;
+                msg.arg1 = statusCode;
+                fillRejection(msg, ret, rspMsg);
                 mHandler.sendMessage(msg);
                 Logger.i(TAG, "login fail: response code: " + ret + "  msg:" + rspMsg);
             }
         } catch (JSONException e) {
-            mHandler.sendEmptyMessage(500);
+            sendServerError(statusCode);
 
             Logger.i(TAG, "login respone exception: " + e.toString());
         }
     }
 
+    /**
+     * Sends what 500 for a failure without a usable body, with the HTTP status in arg1.
+     */
+    private void sendServerError(int statusCode) {
+        Message msg = Message.obtain();
+        msg.what = 500;
+        msg.arg1 = statusCode;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Makes msg a what 400 result with the server's text in obj and its code in the data.
+     */
+    private static void fillRejection(Message msg, String code, String text) {
+        msg.what = 400;
+        msg.obj = text;
+        // getData creates the bundle when the message has none yet.
+        msg.getData().putString(KEY_ERROR_CODE, code);
+    }
+
 }
